Paging on the account details screen gets out of step around pull-to-refresh. If only the first page is shown and the user pulls to refresh, the reloaded first page is the same size as the shown list, so the screen decides everything is loaded and stops fetching older payments. A refresh also resets the page before its response arrives. A scroll during it can therefore request page 1 a second time, and a failed refresh leaves paging pointed back at page 1. The scroll callbacks also answer the loading and last-page questions crossed. Paging should resume correctly after every refresh, successful or failed.

The screen pages through an account's payments with three fields: loading, allLoaded and page. The scroll listener asks for `page` with a limit of 10. The refresh listener sets `page = 1` and calls `loadAccountData(page, 10)`. showPayments increments `page` and decides whether the end is reached by comparing the delivered list with the adapter. The existing comment says "no new items compared to what is shown", and setItems replaces the whole list. So the presenter probably delivers the accumulated list and not just the new page. I build on that reading.

The end-of-list test is `allLoaded = payments.size() == adapter.getItemCount()`. That works for a loadMore, where the adapter still holds the rows shown before the request. It does not work for a refresh, whose response replaces the list and starts again from page 1. Take an account with 25 payments where only the first page has loaded. The adapter holds 10 rows and `page` is 2. The user pulls. The response has 10 rows, 10 equals 10, so allLoaded becomes true and `page` becomes 2. From then on the scroll listener is told the last page is reached, and the other 15 payments cannot be reached without leaving the screen. The comparison uses the wrong baseline. For a refresh, nothing that was on screen should count against the response.

The second problem is that a refresh does not mark itself as loading. The comment in the refresh listener says so plainly: loadAccountData never calls onLoadingStarted, so `loading` stays false. The listener also sets `page = 1` synchronously, before anything comes back. If the user reaches the bottom of the list while the refresh runs, loadMore fires with `page` already at 1. That issues a second page 1 request next to the one the refresh made, and the two responses race into showPayments. Each one increments `page`, so the counter can end up one ahead of what was actually loaded.

The third problem comes from the same early reset. When a refresh fails, showMessageWithAction clears `loading` and stops the spinner. `page` has already been set to 1, though. The old rows are still on screen, but the next scroll asks for page 1 again instead of the page after the last one delivered. A failed refresh should leave paging exactly where the last successful response put it.

Finally, the anonymous EndlessScrollListener answers `isLoading()` with `allLoaded` and `isLastPage()` with `loading`. If the listener only checks that both are false before calling loadMore, the swap happens to be harmless. Any logic in the listener that treats the two differently would misbehave, and anyone reading the class is misled. I restore the obvious pairing.

My approach is to record, at the moment a request is sent, two facts the response will need: which page was asked for, and how many rows the response must exceed to count as new. That gives two new fields. `requestedPage` starts at 1, because the presenter's own first load asks for page 1. `rowsBeforeRequest` starts at 0, because the adapter is empty for that first load. Two private helpers send the requests. The next-page helper bails out if a request is in flight or the end is reached. Otherwise it sets `loading`, records `page` and the adapter's current count, and calls loadPayments. The refresh helper sets `loading`, records page 1 with a baseline of zero, and calls loadAccountData with page 1. It never touches `page` or `allLoaded`. showPayments then sets `page = requestedPage + 1` and `allLoaded = payments.size() <= rowsBeforeRequest`, and afterwards resets the baseline to zero.

I considered two other fixes. One keeps the early reset and restores the old `page` and `allLoaded` in showMessageWithAction. That needs two more saved fields and still leaves the race with a concurrent scroll. The other decides the end by comparing the new rows with the page size of 10. That would save one empty request at the end, but it changes the stopping rule and assumes the server always fills a page. I want the rule to stay "no rows beyond what was there", with only the baseline corrected. Recording request-time state fixes all three problems in one place. Because the refresh path no longer writes `page` early, there is nothing to roll back on failure.

Here are the examples with the new code. With 25 payments and one page shown, a pull sends page 1 with a baseline of 0. The response of 10 rows gives `10 <= 0`, which is false, so paging continues and `page` becomes 2. A later scroll records a baseline of 10 and asks for page 2. Twenty rows give false again, and `page` becomes 3. Page 3 brings 25, which is still more than 20. Page 4 brings 25 against a baseline of 25, so allLoaded becomes true, the same point at which the current code stops. With an account that has no payments, the refresh response is empty and `0 <= 0` ends paging. That is right, and showPayments shows the empty view as before.

Other paths still work. During a refresh `loading` is now true, so the scroll listener reports loading and the next-page helper would refuse anyway, which removes the duplicate page 1 request. A pull that arrives while a loadMore is in flight is still ignored, as the `!loading` check did before. Now the listener also calls `setRefreshing(false)` so the pull's own spinner does not sit there until the unrelated loadMore returns. A pull during the very first load cannot reach the listener, because the spinner is already showing from onCreate.

On failure, showMessageWithAction clears `loading` and stops the spinner as today. `page` and `allLoaded` keep the values from the last delivered list, so a failed refresh leaves paging where it was. A failed loadMore never incremented `page`, so the next scroll asks for the same page again. The stale `requestedPage` and `rowsBeforeRequest` do no harm, because every request sets both before it is sent. That holds unless the presenter delivers a list on its own, and the reset of the baseline to zero after each delivery covers that case for the baseline.

One assumption still needs checking. I assume that loadAccountData with page 1 makes the presenter drop its accumulated list, so the refresh response is only the first page. The current code already relies on that, since a refresh resets `page` to 1. On a failed refresh, the presenter probably either keeps its old list or restarts from an empty one. In the second case, the next page it is asked for would start a fresh accumulation below what is shown. That is no worse than today, but it belongs in a follow-up for the presenter.

The literal 10 appears twice as the page size, in loadMore and in the refresh listener. I replace both with a private `PAGE_SIZE` constant so the two request paths cannot drift apart. The presenter's first load presumably uses its own 10, which stays as it is.

Several comments become false and need rewriting. The doc on `loading` must list the helpers as setters. The doc on `allLoaded` must refer to the rows shown when the request was sent. The doc on `page` must say a refresh moves it only when its list arrives. The comment in showPayments about the ordering of setItems no longer applies, because the check no longer reads the adapter. The refresh listener's note that loading stays false is now wrong.

A test should pin down four things. First, one page shown, then a refresh that returns 10 rows, must leave allLoaded false and `page` at 2. Second, a refresh that fails must leave `page` and allLoaded unchanged. Third, while a refresh is pending, loadMore must not call loadPayments. Fourth, a loadMore whose response adds no rows must set allLoaded, after which further loadMore calls send nothing.

@@ -70,21 +70,36 @@
      */
     private AccountPaymentsAdapter adapter;
     /**
-     * Set by onLoadingStarted and cleared by showPayments or showMessageWithAction; while it is
-     * set, the refresh listener ignores a pull.
+     * Rows asked for per page, by every loadMore and every refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set by onLoadingStarted and by requestNextPage and reloadFromFirstPage when they send a
+     * request; cleared by showPayments or showMessageWithAction. While it is set, the refresh
+     * listener ignores a pull and the scroll listener requests nothing.
      */
     private boolean loading = false;
     /**
-     * Recomputed on each delivered list; true once a response brings no rows beyond what the
-     * adapter already holds.
+     * Recomputed on each delivered list; true once a response brings no rows beyond the ones that
+     * were shown when its request was sent.
      */
     private boolean allLoaded = false;
     /**
      * Next page to request. The first load from the presenter uses page 1, and showPayments then
-     * raises this to 2, so the first loadMore asks for page 2 with 10 rows; a refresh resets it to
-     * 1.
+     * raises this to 2, so the first loadMore asks for page 2 with PAGE_SIZE rows. A refresh asks
+     * for page 1 without touching this field; only its delivered list sets it back to 2.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight; showPayments sets page to the one after it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Rows the pending response has to exceed to count as new: the adapter's count when a
+     * loadMore is sent, zero for the first load and for a refresh, whose list replaces everything.
+     */
+    private int rowsBeforeRequest = 0;
 
     @Override
     public CustomerAccount getAccount() {
@@ -96,6 +111,31 @@
     @Override
     public void onLoadingStarted() {
         loading = true;
+    }
+
+    /**
+     * Asks for the page after the last delivered one, on top of what is shown. Does nothing while
+     * a request is in flight or once the last page was reached.
+     */
+    private void requestNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        rowsBeforeRequest = adapter.getItemCount();
+        getPresenter().loadPayments(requestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the account info and the first page. page and allLoaded keep their values until the
+     * list arrives, so a failed refresh leaves paging where it was.
+     */
+    private void reloadFromFirstPage() {
+        loading = true;
+        requestedPage = 1;
+        rowsBeforeRequest = 0;
+        getPresenter().loadAccountData(requestedPage, PAGE_SIZE);
     }
 
     /**
@@ -121,11 +161,11 @@
     public void showPayments(List<AccountPayment> payments) {
         loading = false;
         srlAccountPayments.setRefreshing(false);
-        page++;
-        // no new items compared to what is shown means the last page was reached
-        allLoaded = payments.size() == adapter.getItemCount();
-        // Must come after the allLoaded check, because getItemCount reports the new list once this
-        // runs.
+        page = requestedPage + 1;
+        // No rows beyond the ones shown when the request was sent means the last page was reached;
+        // for a refresh the baseline is zero, so only an empty list ends paging.
+        allLoaded = payments.size() <= rowsBeforeRequest;
+        rowsBeforeRequest = 0;
         adapter.setItems(payments);
 
         // Checked after setItems, so an empty response swaps the list for the empty view.
@@ -170,19 +210,18 @@
         EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public boolean isLoading() {
+                return loading;
+            }
+
+            @Override
+            public boolean isLastPage() {
                 return allLoaded;
             }
 
             @Override
-            public boolean isLastPage() {
-                return loading;
-            }
-
-            @Override
             public void loadMore() {
-                // Requests whatever page the field holds, with the same limit of 10 used by the
-                // first load and by refresh.
-                getPresenter().loadPayments(page, 10);
+                // Requests whatever page the field holds, with the same PAGE_SIZE used by refresh.
+                requestNextPage();
             }
         };
 
@@ -190,12 +229,15 @@
         nestedScrollView.setOnScrollChangeListener(scrollListener);
 
         srlAccountPayments.setOnRefreshListener(() -> {
-            if (!loading) {
-                // Reloads both the account info and the first page through loadAccountData. That
-                // path never calls onLoadingStarted, so loading stays false during a refresh.
-                page = 1;
-                getPresenter().loadAccountData(page, 10);
+            if (loading) {
+                // A page request is still in flight; the pull is dropped and its spinner hidden
+                // instead of waiting for an unrelated response.
+                srlAccountPayments.setRefreshing(false);
+                return;
             }
+            // Reloads both the account info and the first page through loadAccountData, and marks
+            // itself as loading so that a scroll cannot send a second request meanwhile.
+            reloadFromFirstPage();
         });
         // Shows the spinner at once, because bindView in the presenter starts the first load
         // without a user gesture.
@@ -295,7 +337,8 @@
     @Override
     public void showMessageWithAction(String message, Runnable runnable) {
         // On an error, clears loading and stops the spinner so that a later pull or scroll can
-        // load again.
+        // load again. page and allLoaded keep what the last delivered list set, so a failed
+        // refresh or loadMore is simply asked for again.
         super.showMessageWithAction(message, runnable);
         loading = false;
         srlAccountPayments.setRefreshing(false);
